On the quick-receive coupon screen the phone number is captured when "get code" is tapped, but the user can still change the number afterwards. The receive request then sends the old number with its code and sign, while the field shows a different one. The countdown also stays locked, so the user cannot request a code for the corrected number. Tapping receive before any code was requested only says the phone is blank, even when a number is typed in.

Editing the number after a code was requested should throw that code away and let a fresh one be requested at once. Receiving without a requested code should tell the user to get a code first.

Right now `phone` is filled only in the get-code click handler, from `etPhone`. The field comment already admits that later edits to `etPhone` are not seen by `receiveCoupon`. So the number the user sees and the number that gets submitted can differ. `sign` behaves the same way. It is stored when the send-code call succeeds and is never cleared, so a sign for one number can go out with a code the user typed for another.

A second gap is in `receiveCoupon`. Its first check is `toolUtil.isBlank(phone)`, which shows `phone_blank`. If the user types a number and taps receive without ever tapping get-code, that message is wrong: the box is not empty, the code was simply never requested. There is also a worse case. When the is-receive check answers false, `phone` is set but `sign` stays null. The present checks then let a receive request go out with a null sign.

One fix the code itself suggests is to have `receiveCoupon` read `etPhone` again. I reject it. The server would then get a number whose code was never sent, and the sign would still belong to the old one. Instead I tie the requested code to the number it was sent to. I put a `TextWatcher` on `etPhone`. When `afterTextChanged` sees text that differs from the captured `phone`, it clears both `phone` and `sign`, calls `tvGetCode.stopSecond()` and hides `tvCodeError`. Stopping the countdown matters because otherwise the get-code view stays in its 30-second count and the user cannot ask for a code for the corrected number. `stopSecond` is already used after a failed send, and calling it when no count is running is probably harmless, though that still has to be checked on the view.

The watcher only acts when `phone` is non-null. Before the first get-code tap, typing does nothing. When the activity is recreated and the `EditText` restores its text, `phone` is null in the new instance, so nothing happens then either. If the user edits the number and types it back exactly as before, the string comparison makes no difference at that last keystroke. But the earlier keystrokes already cleared everything, so a new code is needed anyway. That is acceptable.

In `receiveCoupon` I add a first check, `toolUtil.isBlank(sign)`. When no code is held it shows "请先获取验证码" in `tvCodeError`, with the same visibility handling as the other messages. The file already uses inline Chinese text such as "正在提交数据....". The phone, format and code checks stay behind it in the same order. The doc comment changes to say the checks now start with the missing-code case.

There is a race in `getCode`. A send-code request for the old number might still be in flight when the user edits the field. Its success would then write a stale `sign` back after the watcher cleared it. So I capture the number in a final local `requestedPhone` before the request. The callback stores `sign` only while `requestedPhone.equals(phone)` holds. The failure branch stays as it is. A similar but narrower window exists between the is-receive check and `getCode`. If the number is edited in that gap, `getCode` sees a null `phone` and shows `phone_blank`, and the user simply taps get-code again. I leave that alone.

Two examples. Say the user requests a code for 13800000000 and the server returns sign "abc". They then correct the field to 13800000001, type the code 1234 and tap receive. Today the request sends mobile 13800000000, sign "abc", code 1234. With the new lines, the edit clears `phone` and `sign`, and the tap shows "请先获取验证码" with no request sent. Now say the user types a number and taps receive without get-code. Today they see `phone_blank`; afterwards they see "请先获取验证码".

A test should pin down three things. Editing the number after a successful send clears the sign and stops the countdown. A late send-code response for an old number does not set `sign`. Receive is blocked locally whenever no sign is held, including the case where the is-receive check answered false. The two field comments on `sign` and `phone` need rewording, since they no longer hold as written.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,14 +34,14 @@
 	private TextView tvReceive;
 	/**
 	 * Returned by the send-code request and sent back with the receive request; null until that
-	 * request succeeds.
+	 * request succeeds, and cleared again when the phone number is edited.
 	 */
 	private String sign;
 	private String id;
 	private RadioButton rbReceive;
 	/**
-	 * Captured at the get-code tap, so edits made to etPhone afterwards are not seen by
-	 * receiveCoupon.
+	 * Captured at the get-code tap. Editing etPhone afterwards clears it together with sign, so a
+	 * code can only be submitted for the number it was sent to.
 	 */
 	private String phone;
 
@@ -56,6 +58,29 @@
 		tvReceive.setOnClickListener(this);
 		rbReceive = findView(R.id.rbReceive);
 		findView(R.id.rbLogin).setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A requested code belongs to the number it was sent to; editing the number
+				// drops it and frees the countdown so a new code can be requested.
+				if (phone != null && !phone.equals(s.toString())) {
+					phone = null;
+					sign = null;
+					tvGetCode.stopSecond();
+					tvCodeError.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,11 +139,14 @@
 	}
 
 	/**
-	 * Checks run in order: blank phone, bad format, blank code. The phone is blank if get-code was
-	 * never tapped.
+	 * Checks run in order: no code requested, blank phone, bad format, blank code. No code is held
+	 * if get-code was never tapped, did not succeed, or the number was edited afterwards.
 	 */
 	private void receiveCoupon() {
-		if (toolUtil.isBlank(phone)) {
+		if (toolUtil.isBlank(sign)) {
+			tvCodeError.setText("请先获取验证码");
+			tvCodeError.setVisibility(View.VISIBLE);
+		} else if (toolUtil.isBlank(phone)) {
 			tvCodeError.setText(getString(R.string.phone_blank));
 			tvCodeError.setVisibility(View.VISIBLE);
 		} else if (!isMobile(phone, true, false, etPhone)) {
@@ -183,6 +211,7 @@
 		} else {
 			// The countdown starts before the request and is stopped below if sending fails.
 			tvGetCode.setSecond(30L, " S");
+			final String requestedPhone = phone;
 			String param = web.getParams(new String[] { "mobile", "checkType" },
 					new Object[] { phone, 11 });
 			requestTck(getString(R.string.login_sendCode_url), param, null,
@@ -191,10 +220,12 @@
 						public void onSuccess(Json resultJson) {
 							try {
 								if (resultJson.getSuccess()) {
-									// The sign is stored only on success; receiveCoupon sends
-									// whatever value is held.
-									sign = (String) resultJson
-											.getKeyData("result");
+									// The sign is stored only on success and only while the
+									// number has not been edited since the request.
+									if (requestedPhone.equals(phone)) {
+										sign = (String) resultJson
+												.getKeyData("result");
+									}
 								} else {
 									tvGetCode.stopSecond();
 									tvCodeError.setVisibility(View.VISIBLE);
